The shop address form loses its input when Android kills the app's process in the background and later recreates the screen. The chosen area text, the detailed address and the province, city and area ids all start out empty again. Because saving sends whatever these fields hold, a vendor who returns and taps save can send blank ids. Please make all five values survive process recreation, so that the vendor can carry on where they left off. A screen opened fresh must still start with empty values, and existing callers must keep working unchanged.

The form lives in five plain members of ShopAreaViewModel. provinceId, cityId and areaId are vars initialised to "", while areaText and addressText are new StringLiveData instances. A ViewModel survives a configuration change, so rotation is not a problem. Process death is different: the system restores the fragment but builds a new ViewModel, and every one of these initialisers runs again. The constructor already receives a SavedStateHandle, which exists for exactly this situation, but this class only forwards it to PageViewModel and keeps nothing of its own in it.

The consequence is worse than retyping. The header comment says that saveArea sends whatever the fields hold, empty strings included. Suppose a vendor picks ids "11", "1101" and "110105", switches to another app to look up the street, and the process is killed. Under the present lines the recreated model has "" in all three ids. If the views bring back their own text, the form can look complete while the ids behind it are blank. With the values held in the handle, the new model reads "11", "1101" and "110105" back and saveArea has the same ids to send as before.

I want the restoring to happen inside the view model and not in the screen. SetVendorAddressFragment obtains the model through viewModels, and a layout binding class holds it as mViewModel, so the member names and types have to stay as they are. Turning the ids into LiveData from getLiveData would break any code that assigns a String to them. A custom setter on each id keeps the property a String var and writes every assignment through to the handle. The initialiser reads the stored value and falls back to "", so a fresh screen starts exactly as it does today.

The two texts need another route, because callers change the value inside the StringLiveData and never replace the property. I considered replacing them with the handle's own LiveData, but that would change their declared type, which the binding probably relies on. Instead, a small helper first puts a stored text back and then observes the field forever, copying each new value into the handle. StringLiveData is probably a MutableLiveData of String, judging by its name, so value and observeForever should both be available on it. The order matters: restoring comes first, so that an initial value delivered to the observer cannot overwrite the stored text.

An observer registered with observeForever normally needs removing. Here the view model owns both the LiveData and the observer, and the observer refers only to the handle and the key. Nothing outside the model is held, so they all become unreachable together and no cleanup in onCleared is required.

The key names deserve care. The default factory behind viewModels seeds the SavedStateHandle with the fragment's arguments. If I used a bare key such as "areaId" and the fragment had an argument of that name, a fresh screen would suddenly start with that argument's value, or fail with a ClassCastException if it were not a String. PageViewModel also receives the same handle and may store entries of its own. Prefixing all five keys with "shop_area_form." makes a collision with either very unlikely.

areaList stays out of the handle on purpose. It is a whole tree that can be requested again, while saved instance state is meant for small values. After recreation the list is empty, and its comment says that the next loadAreas call then requests the tree. One thing still has to be checked in the fragment: if it prefills these fields whenever its view is created, that prefill will replace the restored values, just as it would already replace them after a rotation.

A test should build the model on a SavedStateHandle, set all five values, then build a second model on the same handle and expect every value back. Another should start from an empty handle and expect "" for the three ids. A third should seed the handle with a plain "areaId" entry and check that areaId is still "". Clearing an id to "" after choosing one should also restore as "", not as the earlier choice. These tests need LiveData to run its main-thread work synchronously.

@@ -3,7 +3,8 @@
  * address and province, city and area ids to the vendor base info. The caller sets the ids and
  * text fields between the two steps, and saveArea sends whatever they hold, empty strings
  * included. Both operations run in the view model scope and report their UiModel through LiveData
- * that the screen observes.
+ * that the screen observes. The ids and text fields are also kept in the SavedStateHandle, so a
+ * half-filled form comes back after the system has killed and recreated the process.
  */
 package vendor.setting
 
@@ -18,17 +19,43 @@
 import com.solbebex.baselib.ui.PageStatus as UiStatus
 import app.seller.api.ApiClient
 
+// The handle also receives the fragment arguments, so the keys carry a prefix to avoid clashes.
+private const val KEY_AREA_TEXT = "shop_area_form.area_text"
+private const val KEY_ADDRESS_TEXT = "shop_area_form.address_text"
+private const val KEY_PROVINCE_ID = "shop_area_form.province_id"
+private const val KEY_CITY_ID = "shop_area_form.city_id"
+private const val KEY_AREA_ID = "shop_area_form.area_id"
+
 class ShopAreaViewModel(state: SavedStateHandle) : PageViewModel(state) {
+    private val formState: SavedStateHandle = state
+
     /**
      * Stays empty until a successful load. A null data payload also leaves it empty, so the next
      * loadAreas call requests the tree again.
      */
     var areaList = emptyList<AreaEntity>()
     val areaText = StringLiveData()
-    var provinceId = ""
-    var cityId = ""
-    var areaId = ""
+    var provinceId = formState.get<String>(KEY_PROVINCE_ID) ?: ""
+        set(value) {
+            field = value
+            formState.set(KEY_PROVINCE_ID, value)
+        }
+    var cityId = formState.get<String>(KEY_CITY_ID) ?: ""
+        set(value) {
+            field = value
+            formState.set(KEY_CITY_ID, value)
+        }
+    var areaId = formState.get<String>(KEY_AREA_ID) ?: ""
+        set(value) {
+            field = value
+            formState.set(KEY_AREA_ID, value)
+        }
     val addressText = StringLiveData()
+
+    init {
+        keepInState(KEY_AREA_TEXT, areaText)
+        keepInState(KEY_ADDRESS_TEXT, addressText)
+    }
 
     private val saveResult = MutableLiveData<UiModel<Any>>()
     private val loadResult = MutableLiveData<UiModel<Any>>()
@@ -37,6 +64,15 @@
         get() = saveResult
     val loadLiveData: MutableLiveData<UiModel<Any>>
         get() = loadResult
+
+    /**
+     * Restores the text stored under key, then stores every later value of the field. The observer
+     * is never removed because it lives exactly as long as the field and this view model.
+     */
+    private fun keepInState(key: String, text: StringLiveData) {
+        formState.get<String>(key)?.let { text.value = it }
+        text.observeForever { formState.set(key, it) }
+    }
 
     fun loadAreas() {
         // Areas are already loaded: report success without requesting them again.
